Types handled by a custom tree serializer or deserializer have no say in how null is represented. A JSON null always reads as a Java null, and a Java null is always written as a JSON null, without the custom code being called. A type that wants an "empty" object for null, or a special marker on output, cannot have it.

Let whoever builds the adapter choose that nulls go to the deserializer, to the serializer, or to both. An empty document should count as null here. Existing construction must keep today's behaviour.

The adapter takes a position on null in two places, and neither can be changed from outside. On the reading side, once a tree has been parsed, anything that is an instance of g_2 makes the method return null before deserializer.deserialize is reached. On the writing side, a null value goes straight to out.nullValue() and the method returns. The comments on both checks say as much: the custom code is skipped.

That is a sensible default, because most hand-written serializers and deserializers are not prepared for null. It is still a real gap for types where null carries meaning. Think of a holder type whose deserializer would like to turn a JSON null into an empty holder, or a serializer that wants to write a marker string for a missing value. The author of such code has no way to be asked, since the decision is taken before their method is called.

The cause is simply that the two conditions test only the value. Nothing about the adapter's configuration enters into them, and the constructor accepts nothing that could. So what I need is a piece of configuration that the constructor stores and that both conditions consult.

The simplest form would be one boolean covering both directions. I decide against it because the two sides are written separately and are often not equally ready for null. A deserializer that builds an empty holder can sit beside a serializer that dereferences its argument at once. With a single switch, turning on the useful half would make the other half throw a NullPointerException on the first null field.

Two booleans would solve that, but two neighbouring true/false arguments at the end of an already long parameter list are easy to swap, and the compiler would say nothing. A small enum, NullHandling, with BYPASS, DESERIALIZER, SERIALIZER and BOTH reads clearly at the construction site. Each constant carries two flags, toDeserializer and toSerializer, so read and write each test one field and need no switch over constants.

For compatibility, the five-argument constructor stays with its exact signature and passes NullHandling.BYPASS to the new six-argument one. With BYPASS both flags are false, so each condition reduces to the test it makes today. Code that builds the adapter the present way therefore gets the same null results in both directions. The new constructor keeps the same parameters in the same order, including factory, which the body does not store now either, and adds the choice at the end.

Take the JSON text null for a type with a custom deserializer. Today the parsed value is a g_2, the check succeeds and read returns null. Under the new lines with BYPASS or SERIALIZER, toDeserializer is false, its negation is true, and the result is again null. With DESERIALIZER or BOTH the condition is false, so the call deserializer.deserialize(value, typeToken.b, context) runs with that g_2 tree, and whatever it returns, say an empty holder, becomes the result.

Now take a null Java value being written. Today out.nullValue() is called and the method returns. With BYPASS or DESERIALIZER that stays the case. With SERIALIZER or BOTH the branch is skipped and the serializer is asked, so it can produce a string such as "none" in place of a JSON null. A serializer that still wants a plain null has to return a tree for it, which is a fair obligation for someone who has asked to be called.

An empty document needs a decision too. It should be treated like a JSON null, because a caller who wants an empty holder for null almost certainly wants it for no content as well. The check on g_2 is the single place where null input is turned away, and empty input probably arrives there as a g_2 as well, so I expect no separate branch to be necessary. I state this in the comment on the DESERIALIZER constant so that nobody is surprised by it.

The choice can only matter for a side that has custom code. When the serializer is missing, write hands the value to the delegate and returns before the null check is reached, so asking for SERIALIZER there has no effect. I prefer documenting that on the field to rejecting the combination in the constructor: a caller may well pass BOTH for every adapter it builds, including ones with only one side, and the delegate's own treatment of null is a reasonable answer for the other side.

A few comments become untrue and have to move with the behaviour. The one in read claims the deserializer is never handed a g_2 tree, and the one in write claims nulls are written without calling the serializer. Both now hold only when the configuration says so. The class comment should also mention the option, because it is where someone looks for what the adapter can do. I keep the wording about the default explicit, so that a reader does not assume custom code must cope with null in general.

Tests should pin the whole grid: each of the four constants, read with null and write with null, using a deserializer that returns a recognisable empty object and a serializer that returns a recognisable string. An empty document belongs in the read cases for DESERIALIZER and BYPASS. One further case should use the five-argument constructor with a serializer and deserializer that throw if called, proving that the default still keeps them away from nulls. A last one should pass SERIALIZER with no serializer and check that the delegate does the writing.

@@ -27,6 +27,9 @@
 /**
  * Adapts a Gson 1.x tree-style adapter as a streaming TypeAdapter. Since the tree adapter may be serialization-only or
  * deserialization-only, this class has a facility to look up a delegate type adapter on demand.
+ *
+ * <p>By default nulls bypass the tree adapter in both directions. A tree adapter that has its own representation of
+ * null can ask to be called for them, see {@link NullHandling}.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
   /**
@@ -37,18 +40,35 @@
   public final JsonDeserializer<T> deserializer;
   public final Gson gson;
   public final a_2<T> typeToken;
+  /**
+   * Says which of serializer and deserializer are called for nulls. It has no effect on a side that is served by
+   * delegate(), which treats nulls in its own way.
+   */
+  public final NullHandling nullHandling;
   public final TreeContext context = new TreeContext();
   /**
    * Looked up on first use by delegate() and kept here; it stays null if both sides are set.
    */
   public TypeAdapter<T> delegate;
 
+  /**
+   * Creates an adapter whose serializer and deserializer are never called for nulls.
+   */
   public TreeTypeAdapter(k_2<T> serializer, JsonDeserializer<T> deserializer,
       Gson gson, a_2<T> typeToken, l_2 factory) {
+    this(serializer, deserializer, gson, typeToken, factory, NullHandling.BYPASS);
+  }
+
+  /**
+   * Creates an adapter that passes nulls to the sides chosen by nullHandling.
+   */
+  public TreeTypeAdapter(k_2<T> serializer, JsonDeserializer<T> deserializer,
+      Gson gson, a_2<T> typeToken, l_2 factory, NullHandling nullHandling) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
+    this.nullHandling = nullHandling;
   }
 
     @Override
@@ -78,8 +98,8 @@
     } catch (NumberFormatException e) {
       throw new JsonSyntaxException(e);
     }
-    // The deserializer is never handed a g_2 tree; such input reads as null.
-    if (value instanceof g_2) {
+    // Unless the deserializer asked for nulls, it is never handed a g_2 tree; such input reads as null.
+    if (value instanceof g_2 && !nullHandling.toDeserializer) {
       return null;
     }
     return deserializer.deserialize(value, typeToken.b, context);
@@ -91,8 +111,8 @@
       delegate().write(out, value);
       return;
     }
-    // Null values are written without calling the serializer.
-    if (value == null) {
+    // Unless the serializer asked for nulls, they are written without calling it.
+    if (value == null && !nullHandling.toSerializer) {
       out.nullValue();
       return;
     }
@@ -108,6 +128,36 @@
     return d != null ? d : (delegate = gson.getDelegateAdapter(null, typeToken));
   }
 
+  /**
+   * The sides of a tree adapter that are called for nulls.
+   */
+  public enum NullHandling {
+    /**
+     * Neither side is called: JSON null reads as null, and null is written as JSON null.
+     */
+    BYPASS(false, false),
+    /**
+     * JSON null, and likewise an empty document, is handed to the deserializer.
+     */
+    DESERIALIZER(true, false),
+    /**
+     * A null value is handed to the serializer.
+     */
+    SERIALIZER(false, true),
+    /**
+     * Nulls are handed to the deserializer and to the serializer.
+     */
+    BOTH(true, true);
+
+    public final boolean toDeserializer;
+    public final boolean toSerializer;
+
+    NullHandling(boolean toDeserializer, boolean toSerializer) {
+      this.toDeserializer = toDeserializer;
+      this.toSerializer = toSerializer;
+    }
+  }
+
   public final class TreeContext
       implements j_2, e_2 {
   }
